Fast-code requests dispatched while JavaScript has no listener are lost. Collection starts only with the first addListener call and stops when removeListeners brings the count to zero, so a request sent during startup or between two subscriptions never opens the modal. The most recent such request should reach JavaScript as soon as it subscribes. Because it carries live odds, a request that has waited more than 30 seconds must be dropped instead. Each waiting request is delivered at most once. Direct calls to showBetLiveFastCodeModal keep emitting immediately, and the event name and payload shape do not change.

The module collects dispatched fast-code requests only while JavaScript is subscribed. addListener increments listenerCount and launches the collector in appScope if job is null or no longer active. removeListeners lowers the count and cancels job when it reaches zero. Outside that window nothing in this class reads rnEventDispatcher, so a request dispatched then has nobody here to receive it.

That matters because a fast-code request is a one-time instruction to open a modal. If it is dispatched while the JavaScript side is still starting, or just after one screen unsubscribes and before another subscribes, the user simply sees no modal. There is no failure path either, since from this module's point of view the request never existed.

The cause is that listenerCount answers two questions at once: whether JavaScript can receive an event, and whether native code should be paying attention. I want to separate them. The collector should run for as long as the module exists, and listenerCount should only decide whether a request is emitted now or kept for later. The collector therefore has to start at construction, and removeListeners must no longer cancel it.

I considered leaving the collector's lifetime alone and asking the dispatcher to replay its last event to new collectors. That would move a rule about this one modal into a component that probably serves other event types too. A replayed event would also come back on every resubscription, so a modal the user has already dealt with could open again. Holding the request here lets me clear it at the moment it is delivered.

One held request is enough. The module opens a single modal, and the collector already uses collectLatest, which favours the newest event. If two requests arrive while nobody is listening, the second replaces the first. A queue would open several modals in a row at the first subscription, which is worse than showing only the latest.

A held request cannot wait forever, because its odds come from a live market. Opening a modal with a price from several minutes ago would be misleading, and the user has probably moved on. I settle on 30 seconds, which should cover a slow start or a screen change while still feeling like a response to what the user did. The age is measured with System.nanoTime, so changing the device clock cannot stretch or shorten it. On Android that clock can pause in deep sleep, so time spent asleep may not count towards the limit, which I accept for such a short window.

Here is a request dispatched with listenerCount at 0, followed by addListener 4 seconds later. At present no collector exists when the request is dispatched, and the one launched at 4 seconds starts too late, assuming the dispatcher does not replay. With the new behaviour the running collector sees a count of 0 and stores the payload with its timestamp. addListener then raises the count to 1, finds an age of about 4 seconds, clears the stored request and emits it. If addListener comes after 45 seconds instead, the request is cleared without being emitted. A request aged exactly 30 seconds is still delivered, because the comparison is inclusive.

Unsubscribing works the same way. With listenerCount at 2, removeListeners(5) computes −3 and clamps it to 0 both today and afterwards. Today that also cancels job, so a request dispatched before the next addListener is lost. Afterwards job stays active, the request is held, and the next addListener delivers it if it is recent enough. The null count keeps its meaning of removing every listener.

Threads need care, because the count now drives a decision inside the collector. React methods probably run on React Native's native modules thread, while the collector runs wherever appScope dispatches it. Without coordination, the collector could read a count of 0, addListener could then find nothing held, and the collector could store the request just afterwards, leaving it stranded with a listener present. One lock around the count, the held request and job rules this out.

I also emit inside that lock. If addListener took the held request and emitted it after releasing the lock, the collector could emit a newer request in between, and the older one would reach JavaScript last. Emitting only builds a few maps and hands the result to React Native, so the lock should be held briefly. The lock is also reentrant, so a nested call on the same thread cannot block itself.

I keep the check that relaunches the collector when it is no longer active, and I run it from both construction and addListener. Even though removeListeners stops cancelling the job, the collector could still end, for example if an exception escapes while an event is handled. Today the next addListener repairs that, and dropping the check would turn one failure into a permanently silent module. The launch in the constructor has to come after the fields it relies on, because the coroutine may run immediately on some dispatchers and would otherwise see them uninitialised.

Direct calls to showBetLiveFastCodeModal stay outside all of this and emit at once, whatever the count is. A JavaScript subscriber registered straight on the device event emitter would not pass through addListener, so holding direct calls could take away events that arrive today. Only requests that come through the dispatcher are held, since those are the ones the collector's lifetime loses. The constructor keeps its five parameters in the same order, so the generated Hilt code that passes the context, logger, utils, dispatcher and scope still compiles.

The cost is one suspended coroutine for the life of appScope. The module is a singleton, so there is only one, and it stays idle until something is dispatched. Requests dispatched before the module is constructed are still missed, because nothing in this class exists to receive them. Whether the dispatcher replays past events is worth checking. If it does, resubscribing will no longer repeat the last one, which is the better outcome for a modal.

A test should dispatch a request before any addListener, subscribe once and expect exactly one OPEN_BET_LIVE_FAST_CODE, then subscribe again and expect no second one. It should also send two requests while the count is 0 and expect only the latter, and repeat the basic case after removeListeners(null). Another case should show that a request dispatched while the count is above 0 is emitted at once and is not repeated by a later addListener. The 30-second limit is harder to pin down, because System.nanoTime is read directly and a test would have to wait it out. I accept that rather than add a clock to the constructor for a single comparison.

@@ -1,11 +1,11 @@
 /*
- * Carries fast-code requests from native code to React Native. Once JavaScript calls addListener,
- * a coroutine in the application scope collects BetLiveFastCodeRnEvent values from
- * rnEventDispatcher and turns each ShowFastCodeModal into a ShowLiveBettingModalPayload.
- * showBetLiveFastCodeModal reshapes that payload into nested maps and emits it as
- * OPEN_BET_LIVE_FAST_CODE. addListener and removeListeners share job and listenerCount: the first
- * starts the collector, and the second stops it when the count drops to zero. No events reach
- * JavaScript before the first addListener call.
+ * Carries fast-code requests from native code to React Native. From construction on, a coroutine
+ * in the application scope collects BetLiveFastCodeRnEvent values from rnEventDispatcher and turns
+ * each ShowFastCodeModal into a ShowLiveBettingModalPayload. showBetLiveFastCodeModal reshapes that
+ * payload into nested maps and emits it as OPEN_BET_LIVE_FAST_CODE. While JavaScript has no
+ * listeners, the latest dispatched request is held instead, and the next addListener call emits it
+ * unless it has waited longer than MAX_PENDING_AGE_NANOS. Direct calls to showBetLiveFastCodeModal
+ * are never held.
  */
 package com.dravito.mobile.plugins.betlivefastcode
 
@@ -46,6 +46,9 @@
         private const val EVENT_EVENT_PARAM = "event"
         private const val PRICE_EVENT_PARAM = "price"
         private const val SHOW_FAST_CODE = "OPEN_BET_LIVE_FAST_CODE"
+
+        // 30 seconds. A held request carries live odds, so an older one is dropped, not shown.
+        private const val MAX_PENDING_AGE_NANOS = 30L * 1_000_000_000L
     }
     override fun getName(): String = MODULE_NAME
 
@@ -124,8 +127,14 @@
     }
 
     /**
-     * The single collector job; it is null until the first addListener call and is left cancelled,
-     * not cleared, by removeListeners.
+     * Guards job, listenerCount and pendingRequest, which the collector shares with the React
+     * methods. Held requests are also emitted under it, so they cannot overtake newer ones.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The single collector job. It starts at construction and outlives every subscription;
+     * addListener replaces it only if it has ended.
      */
     private var job: Job? = null
 
@@ -133,13 +142,65 @@
      * Counts subscriptions from JavaScript; removeListeners keeps it at zero or above.
      */
     private var listenerCount = 0
+
+    /**
+     * The latest request dispatched while listenerCount was zero, or null if none is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(
+        val payload: ShowLiveBettingModalPayload,
+        val heldAtNanos: Long
+    )
+
+    // Must stay below the properties above: the collector may run before the constructor returns.
+    init {
+        synchronized(stateLock) {
+            ensureCollecting()
+        }
+    }
 
     @ReactMethod
     fun addListener(eventName: String?) {
         // eventName is ignored, so each call adds one to the count whatever event it names.
-        listenerCount++
+        synchronized(stateLock) {
+            listenerCount++
+            ensureCollecting()
+            takePendingPayload()?.let { showBetLiveFastCodeModal(it) }
+        }
+    }
+
+    /**
+     * Emits a dispatched request if JavaScript is listening. Otherwise holds it for the next
+     * addListener call, replacing any request that is already waiting.
+     */
+    private fun deliverOrHold(payload: ShowLiveBettingModalPayload) {
+        synchronized(stateLock) {
+            if (listenerCount > 0) {
+                showBetLiveFastCodeModal(payload)
+            } else {
+                pendingRequest = PendingRequest(payload, System.nanoTime())
+            }
+        }
+    }
+
+    /**
+     * Clears the held request and returns its payload, or null if there is none or it is too old.
+     * Call it with stateLock held.
+     */
+    private fun takePendingPayload(): ShowLiveBettingModalPayload? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        val ageNanos = System.nanoTime() - request.heldAtNanos
+        return request.payload.takeIf { ageNanos <= MAX_PENDING_AGE_NANOS }
+    }
+
+    /**
+     * Starts the collector unless it is already running. Call it with stateLock held.
+     */
+    private fun ensureCollecting() {
         val currentJob = job
-        // A collector is launched only when none exists or the previous one was cancelled, so
+        // A collector is launched only when none exists or the previous one has ended, so
         // repeated addListener calls do not emit each event more than once.
         if (currentJob == null || !currentJob.isActive) {
             job = appScope.launch {
@@ -171,7 +232,7 @@
                                         numerator = event.numerator?.toBigDecimal()
                                     )
                                 )
-                                showBetLiveFastCodeModal(showLiveBettingModalPayload)
+                                deliverOrHold(showLiveBettingModalPayload)
                             }
                         }
                     }
@@ -181,16 +242,16 @@
 
     /**
      * A null count removes every listener. For example, with listenerCount 3, removeListeners(1)
-     * leaves 2 and keeps the job running. removeListeners(null) sets it to 0 and cancels.
+     * leaves 2, so requests are still emitted. removeListeners(null) sets it to 0, and dispatched
+     * requests are then held until the next addListener call.
      * removeListeners(5) with a count of 2 gives −3, which is clamped to 0.
      */
     @ReactMethod
     fun removeListeners(count: Int?) {
-            // Cancels the collector once no subscribers remain. A later addListener sees the job
-            // inactive and starts a new one.
-            listenerCount = (listenerCount - (count ?: listenerCount)).coerceAtLeast(0)
-            if (listenerCount == 0) {
-                job?.cancel()
+            // The collector keeps running at zero, so that a request dispatched before the next
+            // addListener is held instead of lost.
+            synchronized(stateLock) {
+                listenerCount = (listenerCount - (count ?: listenerCount)).coerceAtLeast(0)
             }
 
     }
